The My cards tests check the send and cancel buttons by spelling out a findViewById and getVisibility call per button. The checks are lopsided: with cards still shown only send is checked, so a hidden delete button would go unnoticed. A failure also reports bare numbers without naming the button. Both buttons should be checked together in every state, and a failure should say which button is wrong.

The tests check the two buttons on the My cards screen one at a time, each with its own findViewById call and getVisibility read. Where no card is left, both send and cancel are asserted GONE, once after the last delete and once for the placeholder screen. Where cards remain, only send is asserted VISIBLE, after the first delete. Cancel is never checked as shown. The screen probably shows and hides the two buttons together, as the header comment says, so the missing cancel check is a gap rather than a deliberate choice.

The gap matters more than it looks. The delete helper presses cancel with performClick, and on Android that runs the click listener even when the view is GONE. So if the screen wrongly hid cancel while a card was still shown, the second delete would still go through and the test would pass. Only a visibility assertion catches that. The failure text is weak as well. assertEquals on two ints reports something like "expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. That does not say which button is wrong.

I will add one small helper beside delete, taking the expected visibility and the activity. It asserts send and then cancel, passing the button name as the assertion message. Every place that checks buttons today will call it. I considered keeping the inline calls and just adding a cancel line where it is missing. That would leave six near-identical lines repeated, with no message on any of them, and the next check written by hand could drop a button again. One helper makes "both buttons, same state" the only thing a test can say. The order of the parameters, visibility first, matches how assertEquals reads with the expected value first.

The tests also get sharper. Right after myCards(2), before any delete, the first test now asserts both buttons VISIBLE. After the first delete it again asserts both VISIBLE, where before it checked only send, and its comment is updated to say so. After the last delete, and on the placeholder screen, the helper asserts both GONE, which is what the two lines already did there. No existing check is dropped or loosened. The gallery counts, the file counts and the sending test stay as they are.

For example, take two saved cards and one delete. Today, if cancel were GONE, the first test would go on, delete again through performClick, and pass. With the helper it stops at the one-card check with a failure for "cancel", expected 0 but 8. For the placeholder screen with no cards, both buttons GONE passes exactly as before. If send were left VISIBLE, the message now names "send" instead of giving only the two numbers.

@@ -52,22 +52,31 @@
 		settle();
 	}
 
+	/**
+	 * Checks that send and cancel both have the given visibility; the screen shows and hides them
+	 * together, and the message names the button that is off.
+	 */
+	static void assertButtons(int visibility, Activity pictures) {
+		assertEquals("send", visibility, pictures.findViewById(R.id.send).getVisibility());
+		assertEquals("cancel", visibility, pictures.findViewById(R.id.cancel).getVisibility());
+	}
+
 	@Test
 	public void showsSavedCardsDeletesThemAndHidesButtonsWithTheLast() {
 		Activity pictures = myCards(2);
 		Gallery gallery = (Gallery) pictures.findViewById(R.id.Menugallery);
 		assertEquals(2, gallery.getAdapter().getCount());
+		assertButtons(View.VISIBLE, pictures);
 
 		delete(pictures);
 		assertEquals(1, cardsLeft());
 		assertEquals(1, gallery.getAdapter().getCount());
-		// With one card left, send is still shown.
-		assertEquals(View.VISIBLE, pictures.findViewById(R.id.send).getVisibility());
+		// With one card left, send and cancel are both still shown.
+		assertButtons(View.VISIBLE, pictures);
 
 		delete(pictures);
 		assertEquals(0, cardsLeft());
-		assertEquals(View.GONE, pictures.findViewById(R.id.send).getVisibility());
-		assertEquals(View.GONE, pictures.findViewById(R.id.cancel).getVisibility());
+		assertButtons(View.GONE, pictures);
 	}
 
 	@Test
@@ -86,8 +95,7 @@
 		Activity pictures = myCards(0);
 		// With no cards the gallery still has one item, the placeholder.
 		assertEquals(1, ((Gallery) pictures.findViewById(R.id.Menugallery)).getAdapter().getCount());
-		assertEquals(View.GONE, pictures.findViewById(R.id.send).getVisibility());
-		assertEquals(View.GONE, pictures.findViewById(R.id.cancel).getVisibility());
+		assertButtons(View.GONE, pictures);
 	}
 
 	@Test
